Typed descriptions on metadata objects can be set and read per type and language, but there is no way to take one away again. The only option is to overwrite it, for example with an empty string. That leaves an entry behind, and the entry still wins over the default-type description that `getDescription` would otherwise fall back to.

Callers need to clear the description of a given type, either in the session's default language or in a named language, and learn how many entries went. Afterwards, reads should behave as if that description had never been set.

Right now the typed description API has three entry points. `setDescription(MdmDescriptionType, ...)` goes through `findOrCreateDescription`. `getDescription(MdmDescriptionType, ...)` goes through `getDescriptionObject` with `findDefault` set to true. Removal only exists as `removeDescription(MdmDescription)`, and that needs the caller to already hold the exact description object. No method takes a type and a language and removes the matching entry. A caller would have to walk `getDescriptions()`, copy the matching rule, and strip the language the same way `findOrCreateDescription` does.

Overwriting is a poor substitute, because of how `getDescriptionObject` resolves a lookup. An entry of the exact type in the same language is returned at once. A default-type entry is only used when no exact match exists. Take an object whose list holds a type-T entry and a default-type entry, both in "AMERICAN". Suppose a caller runs `setDescription(T, "AMERICAN", "")`. `getDescription(T, "AMERICAN")` then returns "" from the T entry, and the default-type text can never show through again. If the T entry could be removed, the same read would return the default-type value, which is the behaviour the fallback exists for.

I will add `clearDescription(MdmDescriptionType, String language)` and a one-argument `clearDescription(MdmDescriptionType)`. The one-argument form takes the language from `getCurrentSession().getDefaultLanguage(false)`, the same way the existing `getDescription` and `setDescription` overloads do. I am not overloading `removeDescription` for this. `MdmDescription` and `MdmDescriptionType` both sit in the metadata hierarchy, so `removeDescription(null)` would turn ambiguous for any caller passing a literal null. A distinct name avoids that.

The language must be normalised exactly as on the write path. `findOrCreateDescription` runs `MdmDescription.stripLanguage(language)` before it searches or creates, so stored entries carry the stripped form. `clearDescription` will strip its argument too. That way a call with the same language string that was passed to `setDescription` finds the entry that call created.

Matching must also be identical to the lookup: the type compared with `equalsIgnoreCase` against `desc.getType()`, and the language compared with `equals`. I will pull that two-part test into a small private static helper, `matchesDescription`. `getDescriptionObject` will use it for both the exact check and the default-type check. `getDescriptionObject` behaves exactly as before, and the new method cannot drift from the rule that reads use.

Clearing removes only entries of the exact requested type. It deliberately leaves default-type entries alone, so after a clear `getDescription` may still return a default-type text. The doc comment will say so.

The list may hold more than one exact match, for example if `addDescription` was called directly with a duplicate. `getDescriptionObject` would only ever return the first one. A clear that removed only that one would let the second surface on the next read. So `clearDescription` walks the whole list and removes every match. It iterates over a snapshot taken with `new ArrayList<MdmDescription>(getDescriptions())`, not the live list, because `removeDescription` changes the underlying list property while the loop runs. That needs a `java.util.ArrayList` import. Returning the count, rather than void or a boolean, tells the caller both whether anything was there and whether duplicates were cleaned up. For the example above, `clearDescription(T, "AMERICAN")` returns 1. A second identical call returns 0, because no exact match is left.

Edge cases. If the list is empty, or holds only other types or languages, the result is 0 and nothing changes. A default-type entry in the same language is never counted. Case differences in the type name still match, and case differences in the stripped language do not, which mirrors the lookup.

One interaction deserves a note in `findOrCreateDescription`. A cleared description is only unlinked from this object's list. It is probably still registered with the metadata provider under its generated ID, which joins the object ID, "$DESC", the descriptive type and the stripped language. A later `setDescription` with the same type and language then misses in the list, fetches that object by ID, overwrites its value and links it back in. I will say so in the comment there, so the relinking path is not mistaken for dead code. The untyped `setDescription(String)` and `getDescription()` keep their current branches. Clearing the legacy `DESC` property is a separate question that I am leaving alone.

A test should pin down several things. Setting T in "AMERICAN" and clearing it returns 1, and `getDescription(T, "AMERICAN")` then returns "". With a default-type entry present, the same read returns the default text after the clear. Clearing twice returns 0 the second time. A hand-added duplicate T entry makes the clear return 2. Setting again after a clear makes the description visible once more with the new value.

@@ -1,5 +1,6 @@
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.express.mdm.MetadataNotFoundException;
@@ -280,6 +281,40 @@
   }
 
   /**
+   * The language comes from the current session's `getDefaultLanguage(false)`.
+   */
+  public final int clearDescription(MdmDescriptionType type)
+  {
+    return clearDescription(type, 
+      getMetadataProvider().getDataProvider().getCurrentSession().getDefaultLanguage(false));
+  }
+
+  /**
+   * Removes every description of exactly this type in the given language from this object's list
+   * and returns how many were removed. The language is stripped as in `findOrCreateDescription`.
+   * Descriptions of the type's default type are left in place, so `getDescription` may still fall
+   * back to one of them afterwards.
+   */
+  public final int clearDescription(MdmDescriptionType type, String language)
+  {
+    String cleanLanguage = MdmDescription.stripLanguage(language);
+    List<MdmDescription> currentDescriptions = 
+      new ArrayList<MdmDescription>(getDescriptions());
+    int removed = 0;
+
+    // Iterate over a snapshot, because removing changes the underlying list property.
+    for (MdmDescription desc : currentDescriptions)
+    {
+      if (matchesDescription(desc, type.getDescriptiveType(), cleanLanguage))
+      {
+        removeDescription(desc);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Lookup runs in three steps. It first strips the language and searches this object's own list.
    * It then fetches from the provider by a generated ID. It creates a new description only when
    * both find nothing. In the first two cases the value is overwritten on the found object.
@@ -326,8 +361,9 @@
     }
 
     // A description that already exists in the provider gets the new value and is linked into this
-    // object's list. An object of any other class under that ID raises
-    // `DuplicateMetadataIDException`.
+    // object's list. This is also how a description removed by `clearDescription` is reused when
+    // the same type and language are set again, if the provider still holds it. An object of any
+    // other class under that ID raises `DuplicateMetadataIDException`.
     if ((metadataObject instanceof MdmDescription))
     {
       desc = (MdmDescription)metadataObject;
@@ -358,15 +394,14 @@
 
     for (MdmDescription desc : currentDescriptions)
     {
-      if ((type.getDescriptiveType().equalsIgnoreCase(desc.getType())) && (desc.getLanguage().equals(language)))
+      if (matchesDescription(desc, type.getDescriptiveType(), language))
       {
         return desc;
       }
 
       if ((findDefault) && 
         (typeDefault != null) && 
-        (typeDefault.getDescriptiveType().equalsIgnoreCase(desc.getType())) && 
-        (desc.getLanguage().equals(language)))
+        (matchesDescription(desc, typeDefault.getDescriptiveType(), language)))
       {
         descriptionDefault = desc;
       }
@@ -375,6 +410,15 @@
     return (findDefault) ? descriptionDefault : null;
   }
 
+  /**
+   * The type is compared ignoring case and the language with case counting, the rule shared by
+   * lookup and `clearDescription`.
+   */
+  private static boolean matchesDescription(MdmDescription desc, String descriptiveType, String language)
+  {
+    return (descriptiveType.equalsIgnoreCase(desc.getType())) && (desc.getLanguage().equals(language));
+  }
+
   public final List getDescriptions()
   {
     return getPropertyListValues(MdmXMLTags.DESCRIPTIONS);
